The greeting that SampleActivity's static helpers print is spelled out separately in all twenty-three of them, although they are documented as printing the same fixed text. Changing the wording, or the way it is written, means making the same change twenty-three times, and one missed helper would quietly print something different. Please make the greeting something that is defined and written in one place, so the helpers cannot drift apart. Every existing helper must keep its name, its signature and its exact output, and the comments should still describe the class correctly. The screen itself should not change.

Each of the helpers from printGreeting01 to printGreeting23 has the same one-statement body: a println of the literal "Hello" on System.out. The file comment promises that they each print the same fixed greeting, and the comment on the last helper says that the output cannot show which of them produced it. Nothing in the code enforces that promise. It holds only because twenty-three separate literals happen to agree.

The weakness shows as soon as somebody wants another wording. Suppose the literal in printGreeting01 becomes "Hi" and the rest are overlooked. A call to printGreeting01 then writes Hi, a call to printGreeting02 still writes Hello, and the compiler has no objection. The comments would be wrong and nobody would be told. The cause is that a single decision, what the greeting says, is recorded once per helper.

There are really two repeated decisions here: the wording, and how it reaches the outside, which is println on standard output. I want each of them to have one home. A private constant, GREETING, holds the text, and a private static method, writeGreeting, sends it to System.out. Every helper then has a body that only calls writeGreeting. After that, changing GREETING to "Hi" gives Hi from all twenty-three, with no way to miss one.

I could stop at the constant and let every helper print it directly. That would settle the wording, but the println would still be repeated twenty-three times, so a decision to write somewhere else would meet the same problem again. I could equally keep the literal inside the shared method and do without a constant. That works, but the wording is the part most likely to change, and a named constant at the top of the class is where a reader looks first. Having both costs a few lines and keeps each decision obvious.

The more radical choice is to fold the helpers into one and drop the numbered names. I am not doing that. They are public static methods, so other code may call any of them by name, and whether it does would have to be checked before one could go. Chaining them, with printGreeting02 calling printGreeting01 and so on, would keep the names, but it would make one public helper secretly depend on another. A private method that belongs to none of them is cleaner.

The args parameter needs a deliberate decision. Today no helper reads it, and the comment on the first group says that a null or empty array gives the same result as any other. I keep the parameter on each public signature, because callers pass it, and I do not hand it on to writeGreeting, which takes nothing. A shared method that accepted an array only to ignore it would suggest a meaning that does not exist.

The results for concrete inputs stay as they are. Under the present lines, printGreeting07(null) writes Hello followed by the line separator, and printGreeting23(new String[] {"x"}) writes exactly the same. Under the new lines both calls go through writeGreeting, which prints GREETING, whose value is "Hello", with the same println overload. The characters and the line ending are therefore identical, and neither call looks at its array, so the null is as harmless as before.

One detail is worth keeping on purpose: when System.out is looked up. The present bodies read it at the moment of the call, so a program that redirects output with System.setOut gets the greeting on the new stream. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and later redirection would be ignored. So writeGreeting reads System.out on each call, and its comment says so, because saving that lookup is a tempting tidy-up for someone later.

Independence from the activity also has to survive. The helpers can be called with no instance at all, and that remains true because both the constant and the shared method are static. GREETING is a final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no mutable state that one call could leave behind for the next. Calls may still come in any order and any number of times.

Two comments need attention. The file comment says that the helpers share no state with the activity or with each other. They now do share a constant and a method, so I would rather say that the text is defined once and that no mutable state is held in common, which is what really makes the order of calls irrelevant. The comment above printGreeting11 says that the helpers touch no activity fields. GREETING is a field of the activity class, even if a static one, so that phrase would mislead. Saying that they read only a constant keeps the explanation correct. The remark that the twenty-three outputs are identical stays true and needs nothing.

A test should pin the visible contract rather than the new structure. It would redirect System.out to a buffer, call all twenty-three helpers in turn, and expect twenty-three lines that each read Hello with the platform's line separator. Running some calls with null, some with an empty array and some with a filled one covers the ignored parameter. Installing the buffer after a first greeting has already been printed would also prove that the stream is not remembered. The helpers touch nothing of the platform themselves, so such a test can probably run without a device, though that depends on how the build supplies the Android classes.

The risk is small. The public names and signatures remain, the new members are private, and no import is needed. The one difference at run time is an additional stack frame between a helper and println, which no caller can reasonably depend on. The thing to watch while making the change is completeness: a helper left with its own literal would still print the right text today and bring back exactly the drift I am trying to rule out. So I will check that "Hello" appears as a string in GREETING and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Displays a single layout as an Android screen, and also carries static helpers that each print
- * the same fixed greeting to standard output. The helpers share no state with the activity or with
- * each other, so they can run in any order, any number of times, and with no activity instance.
- * Only onCreate is driven by the platform lifecycle. The helpers and the screen are otherwise
- * independent.
+ * the same fixed greeting to standard output. The greeting text is defined once and written by one
+ * shared method, so the helpers cannot drift apart. They hold no mutable state in common with the
+ * activity or with each other, so they can run in any order, any number of times, and with no
+ * activity instance. Only onCreate is driven by the platform lifecycle. The helpers and the screen
+ * are otherwise independent.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,86 +19,100 @@
  */
 public class SampleActivity extends Activity {
     /**
+     * The one text that every greeting helper prints, without the line separator, which is added
+     * when it is written. Changing it here changes the output of all the helpers together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args parameter is never read, so a null or empty array gives the same result as any
      * other; each call writes one line: the text followed by the line separator.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
-     * Because these helpers are static and touch no activity fields, they work before onCreate
+     * Because these helpers are static and read only a constant, they work before onCreate
      * runs or after the activity is destroyed, and calling one never changes what the screen
      * shows.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Like the twenty-two helpers before it, this one prints exactly one identical line, so the
      * output cannot show which helper produced it.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting as one line to standard output. System.out is read on every call rather
+     * than kept in a field, so a stream installed later with System.setOut receives the text.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
